A film's rating comes from the catalogue only as free text, so screens that want to sort films by rating or hide weakly rated ones have nothing reliable to work with. Sorting the text puts "9.0" above "10". Values such as "7,5" or "8.1/10" cannot be compared at all. Each film should expose its rating as a number, with an explicit "no usable rating" state when the text is missing or unreadable. It should also offer a ready highest-first ordering and a minimum-rating check. The rating text itself, equality and the other listing data must stay exactly as they are.

Today a `Movie` carries its rating only as the `rating` string, taken unchanged from the constructor argument and possibly null. The class already derives convenience values for the catalogue screens in the constructor: `id` mirrors `streamId`, `key` is "movie:" plus the stream id, and `category` is `group`. Nothing similar exists for the rating. The detail screen only displays the text, falling back from the info rating to `movie.rating`. Any list that wants to order or filter films by rating would have to parse the string itself, and probably each caller would do it slightly differently.

Comparing the raw strings gives the wrong order. Lexically "10" sorts below "9.0" because '1' comes before '9', so a descending text sort puts a 9.0 film ahead of a 10. Common forms also defeat a naive `Double.parseDouble`. A comma decimal such as "7,5" and a scale suffix such as "8.1/10" both throw. Placeholder films built for search results pass whatever rating text they have, which may be empty.

I want one parsed value per film, computed once, next to the other derived fields. I am adding `public final double ratingScore`, set in the constructor from a private static `parseRating(rating)`. It follows the existing pattern of `id`, `key` and `category`: a public final field that needs no recomputation and no getter call in hot list code. Because it is derived purely from `rating`, it needs no place in `equals` or `hashCode`. Two films with equal `rating` strings always get equal scores, so the existing contract still holds without touching those methods.

For "no usable rating" I use `Double.NaN` rather than a sentinel like -1 or 0. A rating of 0 may be a real value some sources send. A negative sentinel would quietly win or lose comparisons if someone forgot to check it. NaN fails every `>=` test, so a minimum-rating filter written as `ratingScore >= minimum` already excludes unrated films. I still add `hasRating()` so callers do not have to know to call `Double.isNaN` themselves.

The parsing rules stay deliberately narrow. A null string gives NaN. Otherwise the text is trimmed. If it contains a '/', only the part before the first slash is kept and trimmed again, which handles "8.1/10" and "4 / 5" alike. The scale is not applied, so "4/5" gives 4.0, not 8.0. I do not want to guess what scale a source uses, and converting would make the score disagree with the text the detail screen shows. An empty remainder gives NaN. Commas are then replaced by dots so "7,5" reads as 7.5. A `NumberFormatException` gives NaN. Finally, NaN and infinities that `parseDouble` accepts literally ("NaN", "Infinity") are also mapped to NaN, so `hasRating()` stays true only for finite numbers.

Some inputs stay unreadable on purpose. "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, so it counts as unrated rather than being misread. Text such as "PG-13" or "N/A" also fails. "N/A" becomes "N" after the slash cut, so it is unrated, which is what I want.

On top of the score I add two small pieces that callers would otherwise each write again. `isRatedAtLeast(double minimum)` returns `hasRating() && ratingScore >= minimum`, so the filter is a single call and the NaN handling is explicit rather than accidental. A static `BY_RATING` comparator orders films highest score first and puts every unrated film after every rated one. Two unrated films compare as equal, so a stable sort such as `List.sort` keeps their existing relative order, for example the catalogue order or added order. Two rated films compare with `Double.compare(b.ratingScore, a.ratingScore)`, which is the descending order. Since NaN never reaches `Double.compare` here, the comparator is consistent and transitive.

I write the comparator as an anonymous class rather than a lambda. The file is plain, explicit Java with no lambdas anywhere, and I want to match that. `java.util.Comparator` is the only new import, and it comes from the standard library.

Some examples make the difference concrete. Take a film with rating "9.0" and another with rating "10". Today the only data is the two strings, and a descending string sort yields "9.0" then "10". With the change their `ratingScore` values are 9.0 and 10.0, and `BY_RATING` orders the "10" film first. A film whose rating is "7,5" has only that text today. Afterwards it gets a `ratingScore` of 7.5, `hasRating()` is true, `isRatedAtLeast(7.0)` is true and `isRatedAtLeast(8.0)` is false. A film with a null rating, or an empty one like a search placeholder may carry, gets NaN. Its `hasRating()` is false, `isRatedAtLeast(0.0)` is false, and it sorts after every rated film.

Nothing a caller sees today changes. The constructor signature, its null checks, `rating` itself, `buildUrl`, `equals`, `hashCode` and `toString` all keep their current behaviour. The serializer that writes a film out stores the text fields and `added`, not the new field, so no stored format changes. I keep `toString` as it is rather than adding the score, so any logs or tests that match its text keep matching. The constructor does one extra parse per film. Catalogues can hold many films, but a trim, an `indexOf` and a `parseDouble` are cheap next to the string concatenation the constructor already does for `key`.

Tests should pin down the parsing table: null, "", "   ", "7.5", " 7.5 ", "7,5", "8.1/10", "4 / 5", "N/A", "abc", "NaN", "Infinity" and "0". The expected scores are NaN, NaN, NaN, 7.5, 7.5, 7.5, 8.1, 4.0, NaN, NaN, NaN, NaN and 0.0. They should check that `hasRating()` agrees with non-NaN. They should sort a mixed list of rated and unrated films with `BY_RATING` and assert that rated films come first in descending score and unrated films keep their input order. Finally, two films differing only in rating text that parses to the same number, such as "7.5" and "7,5", must still be unequal under `equals`, because the text remains the field that defines equality.

@@ -1,6 +1,7 @@
 package app.sports;
 
 import app.ui.bridge.Hashing;
+import java.util.Comparator;
 
 /**
  * One film: its name, where its stream is and its listing details.
@@ -28,6 +29,31 @@
     public final String key;
     /** The category name, which is {@link #group}. */
     public final String category;
+    /**
+     * The rating as a number, or {@link Double#NaN} when the rating text is missing or unreadable.
+     * Only the part before a '/' is read and a ',' counts as the decimal point, so "7,5" and
+     * "7.5/10" both give 7.5. The value is derived from {@link #rating} alone.
+     */
+    public final double ratingScore;
+
+    /**
+     * Orders films by {@link #ratingScore}, highest first; films without a usable rating come
+     * after all rated ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            boolean aRated = a.hasRating();
+            boolean bRated = b.hasRating();
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            if (!aRated) {
+                return 0;
+            }
+            return Double.compare(b.ratingScore, a.ratingScore);
+        }
+    };
 
     /**
      * Creates this value.
@@ -57,6 +83,7 @@
         this.id = streamId;
         this.key = "movie:" + streamId;
         this.category = group;
+        this.ratingScore = parseRating(rating);
     }
 
     /**
@@ -66,6 +93,25 @@
      */
     public final int getStreamId() {
         return this.streamId;
+    }
+
+    /**
+     * Tells whether the rating text could be read as a number.
+     *
+     * @return a boolean result.
+     */
+    public final boolean hasRating() {
+        return !Double.isNaN(this.ratingScore);
+    }
+
+    /**
+     * Tells whether this film has a usable rating of at least the given value.
+     *
+     * @param minimum lowest accepted rating.
+     * @return a boolean result; false when the film has no usable rating.
+     */
+    public final boolean isRatedAtLeast(double minimum) {
+        return hasRating() && this.ratingScore >= minimum;
     }
 
     /**
@@ -81,6 +127,38 @@
         // Nothing is inserted between base and id, so urlBase must end with its own path
         // separator; base "B/", id 42 and ext "mp4" give "B/42.mp4".
         return this.urlBase + this.streamId + "." + this.ext;
+    }
+
+    /**
+     * Reads a rating text as a number.
+     *
+     * @param rating rating text, possibly null.
+     * @return the rating, or {@link Double#NaN} when it cannot be read as a finite number.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        // "8.1/10" and "4 / 5" keep only the part before the slash; the scale is not applied.
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
